The list checks in the visits tests read the shown rows twice for every assertion. Each check passes `texts(list)` as the failure message and then again for the comparison, and both are built before the assertion runs. So every check walks the whole RecyclerView tree twice, even when it passes. This affects the schedule test after loading, after searching and after changing the year, and the test for the differently formatted date. Each check should read the rows once, and a failure should keep exactly the same message and condition it has today.

In these tests, rows on the schedule tab are checked by turning the RecyclerView into one string with `texts`, which joins the texts of each shown row with newlines. Each check is written as `assertTrue(texts(list), texts(list).startsWith(...))` or `.contains(...)`. Java evaluates both arguments of `assertTrue` eagerly before the call. The message string is therefore built on every run, not only when the check fails, and the view tree under the list is walked twice per check.

This happens in four places. Three are in the schedule test: after the first load, after the "NUSANTARA" search, and after switching to last year. The fourth is in the test where the first visit carries a worded date. On the first load four rows are shown, so the check walks four rows' views twice. After the year change it walks three rows twice. The duplicate walk adds nothing: both calls run on the same settled list with no event in between, so they return the same string.

The fix is to read the rows once into a local `String rows` and pass that one value both as the message and as the subject of `startsWith` or `contains`. The condition is unchanged, because it is computed from the very string the second call would have returned. The failure message is unchanged for the same reason.

JUnit 4 offers other ways to avoid the cost, but they are worse. Dropping the message would make the cost go away, but a failing check would no longer show what the list actually held. That loosens the test's diagnostics, which I do not want. A lazily built message would be ideal, but JUnit 4's `assertTrue` has no overload taking a supplier, and this file already uses `org.junit.Assert` throughout. Switching assertion libraries for one pattern would be out of proportion. A helper wrapping "read once, assert with message" would hide the condition being checked at each call site, and each site has a different expected text, with `startsWith` at three sites and `contains` at one. A plain local variable keeps every check readable where it stands.

Ordering is the main thing to get right. In the schedule test the rows change between checks: the search replaces four rows with two, and the year picker reloads the list with last year's three visits. The local must therefore be refreshed after each `settle`, never reused from an earlier read. I declare `rows` at the first check and reassign it right before the search check and right before the year check. Each reassignment follows the `settle` that waits for the new rows, exactly where the old `texts(list)` calls sat. The checks between them, `count(list) == 0` and `count(list) == 4` and the picker's count and items, do not use `rows`, so nothing there changes.

Two examples make the effect concrete. After the first load the list shows four rows, and today's check builds the joined string starting with "15\nJan\nSMA Negeri 3 Contoh\nGedung Nusantara\n09:00\n" twice. With the change it builds it once, then tests `startsWith` on it and passes the same string as the message. After the search for "NUSANTARA", two rows show. Today both calls build the two-row string and `contains("SMP Negeri 7 Contoh")` runs on the second one. Afterwards one build feeds both. In every case the outcome of the check and its message are the same as before.

The worded-date test is a separate method, so it gets its own `String rows`, read once after the `settle` that waits for a shown list with children. Its expected prefix, "SMA Negeri 3 Contoh\nGedung Nusantara\n09:00\n20\nFeb\n", stays as it is.

A short comment at the first read explains why the rows are read once and reused. That keeps a later maintainer from folding the pattern back into the double call. The comment at the search check says the rows are read again because the search replaced them. The one at the year check says the same for the reload. The existing comment describing what `texts` joins for a row stays accurate and is left alone. No check is dropped or loosened: every assertion keeps its expected text, its operator and its message.

@@ -67,7 +67,11 @@
         assertEquals("Tahun " + THIS_YEAR, ((TextView) kunjungan.findViewById(R.id.jadwal_kunjungan_tahun)).getText().toString());
         assertEquals(4, count(list));
         // texts joins a row's texts with newlines: day, short month, institution, place, time.
-        assertTrue(texts(list), texts(list).startsWith("15\nJan\nSMA Negeri 3 Contoh\nGedung Nusantara\n09:00\n"));
+        // Each texts call walks every row on screen, and both arguments of an assert are built
+        // before it runs, so the rows are read once and that one string serves as the check and
+        // as its failure message.
+        String rows = texts(list);
+        assertTrue(rows, rows.startsWith("15\nJan\nSMA Negeri 3 Contoh\nGedung Nusantara\n09:00\n"));
 
         EditText search = kunjungan.findViewById(R.id.jadwal_kunjungan_search);
         // Setting the text is not enough here; the filter runs on the IME search action sent next.
@@ -75,7 +79,9 @@
         search.setText("NUSANTARA");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(() -> count(list) == 2);
-        assertTrue(texts(list), texts(list).contains("SMP Negeri 7 Contoh"));
+        // The search has replaced the rows, so they are read again once they have settled.
+        rows = texts(list);
+        assertTrue(rows, rows.contains("SMP Negeri 7 Contoh"));
         search.setText("Tidak ada");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle("a search without hits shows no rows", () -> count(list) == 0);
@@ -91,7 +97,9 @@
         assertEquals("2010", years.getItemAtPosition(years.getCount() - 1));
         settle("no visits of last year", () -> count(list) == 3 && list.getChildCount() > 0);
         assertEquals("Tahun " + (THIS_YEAR - 1), ((TextView) kunjungan.findViewById(R.id.jadwal_kunjungan_tahun)).getText().toString());
-        assertTrue(texts(list), texts(list).startsWith("17\nApr\nMadrasah Aliyah Contoh\nGedung Nusantara II\n09:30\n"));
+        // The year change has reloaded the list, so its rows are read again.
+        rows = texts(list);
+        assertTrue(rows, rows.startsWith("17\nApr\nMadrasah Aliyah Contoh\nGedung Nusantara II\n09:30\n"));
     }
 
     @Test
@@ -231,7 +239,9 @@
         settle("no visits", () -> list.isShown() && list.getChildCount() > 0);
         // The altered visit is still listed, but with no day or month text, so the texts begin
         // with its institution; the next visit, dated 20-02, keeps its 20 and Feb.
-        assertTrue(texts(list), texts(list).startsWith("SMA Negeri 3 Contoh\nGedung Nusantara\n09:00\n20\nFeb\n"));
+        // The rows are read once and used both as the check and as its failure message.
+        String rows = texts(list);
+        assertTrue(rows, rows.startsWith("SMA Negeri 3 Contoh\nGedung Nusantara\n09:00\n20\nFeb\n"));
     }
 
     /** A reload that finds nothing stops the refresh spinner: a year without visits, no albums. */
